In the event list, a speaker who has no picture gets nothing drawn in their place in a card's avatar row. The slot stays blank or, on a reused card, can keep showing another event's face. Please give such speakers a stand-in: a dark circle with their initials, also used while a picture is loading and when it fails to load, in place of today's flat dark fill. Where no name is at hand, as for showcase speakers, a plain dark circle is enough. This matters because a wrong or empty face misleads people about who is speaking.

The avatar row is filled slot by slot. For a child that is an ImageView, both branches read a nullable picture address and call showImageProfile inside a `?.run` block. When the address is null, the block is skipped and nothing at all touches the view. The comment in the showcase branch says as much: a showcase speaker with no cover URL leaves its slot's image unchanged.

That would matter little if slots existed only for speakers with pictures, but the comment at the top of setupSpeakers says it counts speakers that have an image or a name. A speaker with a name alone is therefore entitled to a slot and then gets nothing in it. On a fresh card that is a gap in the row. On a reused card the view may still hold what an earlier event put there, which is worse, because it shows somebody who is not speaking.

Take a speaker named "jane doe" whose profileImageUrl is null. Under the present lines the safe call short-circuits, showImageProfile never runs, and the slot keeps its former content, whether that is empty or another face. Under the new lines the call always happens, with a null address and the name, and the slot shows "JD" on a dark circle.

Now take a speaker named "Jane" whose address is set but cannot be fetched. Today Glide paints colorDarkForeground over the slot while loading and again on failure, so the slot ends as a flat dark fill with no hint of whose it is. With the new lines both moments show "J" on a circle of that same color, and a successful load still ends in the circle-cropped picture.

The simplest repair would be to clear the view when the address is null. That removes the stale face but leaves a hole, so the row still says nothing about the person even though the name is right there. Initials use data the row already has, and they need no new layout or image resource. A separate text view per slot is a poor fit as well, since the loops treat any child that is not an ImageView as something to remove.

I let Glide handle all the cases instead of branching on null in the callers. Loading a null model makes it show the fallback drawable, or the error drawable when no fallback is set, so passing one drawable as both placeholder and error covers missing, pending and failed pictures together. Going through Glide also replaces any request still running for that ImageView, so a late response for the previous event cannot land on top of the initials. Setting the drawable by hand would need that cancellation spelled out.

Glide does not apply the CircleCrop transformation to placeholders, so the stand-in has to draw its own circle. It is a small Drawable that takes the smaller side of its bounds, centers a circle there and sizes the letters from the radius. It reports no intrinsic size, just like the color fill it replaces, so it simply takes the bounds the ImageView gives it. The letters use text_dark_primary, which is probably legible on colorDarkForeground, though I want to check that on a device.

One detail is easy to miss. Glide compares request options when the same view is loaded again, and a placeholder drawable takes part in that comparison. Today's color resource ids compare equal on every bind, so an identical request can be reused. A fresh Drawable with identity equality would defeat that, so I make it a data class over the initials and the two colors, and two stand-ins for the same speaker compare equal.

For the letters I split the name on whitespace, drop empty pieces and take the first character of the first and last words, so a middle name does not crowd the circle. A single word gives one letter. A name made only of spaces gives no letters and therefore a plain circle instead of a crash on an empty word. I read code points and not chars, so a name that begins with a character outside the basic plane is not cut in half, and I uppercase per code point, which keeps the result independent of the device locale.

Showcase speakers are the uneven part. The branch reads only coverImageUrl from them, and I do not want to assume their type carries a name in a usable form, so I pass null for it. Their slot becomes a plain dark circle when there is no cover, which still ends the stale picture. If the type turns out to have a name, supplying it is a change to one argument. Matching the number of slots to the number of showcase speakers is a different question, and I leave it alone.

The explore page and the user's own event page both build this adapter and pass it the same kind of conference data, so both get the new stand-ins with no change at their end. The constructor stays as it is, and showImageProfile is private, so its wider signature concerns only the two branches that call it. The cover photo at the top of a card is a separate matter, and I do not touch how it loads.

A test should bind a card whose speaker has a picture, then bind the same holder to an event whose speaker has only a name, and assert that the slot no longer holds the first picture but a stand-in. It should also pin the letters: "jane doe" gives "JD", "Jane" gives "J", "jane van doe" gives "JD", and both a blank name and a null one give an empty string. A showcase speaker without a cover deserves its own case, ending in the plain circle. Finally, two stand-ins built from the same values should be equal, since request reuse rests on that.

@@ -12,6 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
@@ -335,7 +340,8 @@
     }
 
     /**
-     * Setting up the speaker profile as an icon image.
+     * Setting up the speaker profile as an icon image, or as a dark circle with the speaker's
+     * initials when there is no picture to show.
      */
     private fun setupSpeakers(conference: ConferenceData, holder: ConferenceViewHolder) {
         // Counts speakers that have an image or a name. For example, with three speakers of which
@@ -373,12 +379,10 @@
         if (conference.showcaseSpeakers.isNotEmpty()) {
             for (i in 0 until conference.showcaseSpeakers.size) {
                 // Each slot is filled by position. A child that is not an ImageView is removed,
-                // and a showcase speaker with no cover URL leaves its slot's image unchanged.
+                // and a showcase speaker with no cover URL gets a plain dark circle.
                 when (val child = holder.speakerContainer.getChildAt(i)) {
                     is ImageView -> {
-                        conference.showcaseSpeakers[i].coverImageUrl?.run {
-                            showImageProfile(child, this)
-                        }
+                        showImageProfile(child, conference.showcaseSpeakers[i].coverImageUrl, null)
                     }
                     else -> {
                         holder.speakerContainer.removeView(child)
@@ -392,9 +396,8 @@
             for (i in namedSpeakers.indices) {
                 when (val child = holder.speakerContainer.getChildAt(i)) {
                     is ImageView -> {
-                        namedSpeakers[i].userData.profileImageUrl?.run {
-                            showImageProfile(child, this)
-                        }
+                        val speaker = namedSpeakers[i]
+                        showImageProfile(child, speaker.userData.profileImageUrl, speaker.name)
                     }
                     else -> {
                         holder.speakerContainer.removeView(child)
@@ -405,18 +408,35 @@
     }
 
     /**
-     * Loads one avatar cropped to a circle, with the same dark placeholder and error color as the
-     * cover.
-     */
-    private fun showImageProfile(imageView: ImageView, uri: Uri) {
+     * Loads one avatar cropped to a circle. A dark circle with the initials of name fills the slot
+     * while the picture loads, when loading fails and when uri is null.
+     */
+    private fun showImageProfile(imageView: ImageView, uri: Uri?, name: String?) {
+        val standIn = InitialsDrawable(
+            initialsOf(name),
+            context.color(R.color.colorDarkForeground),
+            context.color(R.color.text_dark_primary)
+        )
         Glide
             .with(activity)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CircleCrop())
-            .placeholder(R.color.colorDarkForeground)
-            .error(R.color.colorDarkForeground)
+            .placeholder(standIn)
+            .error(standIn)
             .into(imageView)
+    }
+
+    /**
+     * First letters of the first and last words, in upper case. For example, "jane van doe" gives
+     * "JD" and "Jane" gives "J". A null or blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
     }
 
     /**
@@ -575,6 +595,48 @@
         val section: ConstraintLayout = view.findViewById(R.id.featured_event_list_section)
     }
 
+    /**
+     * Filled circle with centered initials, or a plain circle when initials is empty. It is a data
+     * class because Glide compares placeholders when it decides whether a request can be reused.
+     */
+    private data class InitialsDrawable(
+        private val initials: String,
+        private val circleColor: Int,
+        private val textColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            if (initials.isEmpty()) return
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class LoadMoreEventsButtonViewHolder(view: View) : ViewHolder(view) {
         val button: Button = view.findViewById<AppCompatButton>(R.id.explore_event_load_more_button)
     }
